The subscription offers list always shows every offer's button as tappable, even for the plan the user already owns. The screen should be able to mark the currently active plan so that its button is disabled and it cannot be bought again, while the other offers stay selectable.

Today `onBindViewHolder` fills each row's title, bullets, texts and price. It then attaches a click listener that reports `model.getSkuId()` to `subscriptionListener`. Nothing in the view knows which plan is already owned, so every row's `subscribeBtn` looks and behaves the same. A user on the monthly plan can tap "subscribe" on the monthly offer again. The fragment then gets `onSubscriptionSelected` for a plan that makes no sense to buy. The fragment has no hook to prevent this short of filtering the list, and filtering would hide the plan the user is on.

I want the outer view to hold the sku of the active plan, set through a public setter next to `setOnSubscriptionSelectedListener`. Setting it calls `adapter.notifyDataSetChanged()` so rows that are already shown update. The adapter is an inner class already so it can read the outer listener field, and it reads the new field the same way. That is simpler than threading the value through `setProducts`, and it means the active plan can change after the list has been set. At bind time the button is disabled when the row's sku equals the active one. A disabled Android button does not fire its click listener, so the existing lambda stays as it is.

Rows are recycled, so `setEnabled` must run on every bind with an explicit true or false. Otherwise a row that once held the owned plan would keep a disabled button after being rebound to another offer. The comparison is written as `activeSkuId.equals(...)` only after a null check, so a null active sku, the default, leaves every button enabled. That matches today's behaviour for callers that never call the setter, such as the subscriptions fragment as it stands.

Example: with products whose skus are "monthly" and "yearly", the present code enables both buttons, and tapping the first reports "monthly". After setting the active sku to "monthly", the first button is disabled and reports nothing, while the second still reports "yearly". Setting it back to null enables both again. A test should pin down the enabled state after a row is recycled between an owned and a non-owned item.

@@ -30,6 +30,7 @@
 
     private InAppProductsAdapter adapter;
     private InAppProductsRecyclerView.OnSubscriptionSelectedListener subscriptionListener;
+    private String activeSkuId;
 
     public InAppProductsRecyclerView(Context context) {
         super(context);
@@ -57,6 +58,15 @@
 
     public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener listener) {
         this.subscriptionListener = listener;
+    }
+
+    /**
+     * Marks the sku the user already owns; its button is shown disabled so it cannot be selected
+     * again. Pass null to enable every button.
+     */
+    public void setActiveSkuId(String skuId) {
+        this.activeSkuId = skuId;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnSubscriptionSelectedListener {
@@ -87,6 +97,9 @@
             holder.secondLabelTv.setText(model.getSubscribeText());
             holder.priceTv.setText(model.getPrice());
             holder.subscribeBtn.setText(model.getSubscribeButton());
+            // Set on every bind so a recycled row does not keep the state of its previous item.
+            boolean isActive = activeSkuId != null && activeSkuId.equals(model.getSkuId());
+            holder.subscribeBtn.setEnabled(!isActive);
             // A listener must be set through setOnSubscriptionSelectedListener before any button
             // is tapped, because the field is read without a null check.
             holder.subscribeBtn.setOnClickListener(v -> subscriptionListener.onSubscriptionSelected(model.getSkuId()));
